The online config loader reads the day count, the ad prompt switch and the three upgrade values inside one shared try. If the day count comes back as something that is not a plain number, everything after it in that block is skipped. The ad prompt switch is then never applied and the upgrade check never runs, even when their own values are fine. Each online value, or group of values, should be applied on its own, so that one malformed entry only loses that entry. The ad setup that follows should keep running as it does today.

Today `run` first sets `GameConfig.mIsStatistics` and the uuid outside any try. It then opens one try that does three unrelated things in turn. It parses the umengDay value with `Integer.parseInt` into `GameConfig.mUmengDay`. It sets `GameConfig.mIsShowAdPromptNum` to true when the prompt switch reads "true". It fetches `cmd_qiangtuiSwitch`, `cmd_armPackage` and `cmd_dataTransform` and hands them to `GameConfig.checkQiangTuiUpgrade`. The single catch just prints the stack trace. After it come `sendServerUpdateAdId`, `setAdData`, `AdManager.initAd`, `sendServerUpdateLevelData` and the GameLaunch ad.

The weakness is the coupling that the shared try creates. The comment at the parse already says it: a non-numeric value such as "7d" makes `parseInt` throw `NumberFormatException`, which jumps straight to the catch. That jump throws away two things that have nothing to do with the day count. One is the ad prompt switch. The other is the upgrade check. The order of statements, not their meaning, decides what is lost. If an operator makes a typo in the online day value, the upgrade check is switched off as a side effect.

The behaviour I want is that each value applies independently. I split the one try into three, each with the same `catch (final Exception e) { e.printStackTrace(); }` the file already uses. The first holds the umengDay fetch, parse and log. The second holds the prompt switch and its log. The third holds the three upgrade values and the call to `checkQiangTuiUpgrade`. Those three stay together because the check takes all of them at once, so splitting them further would gain nothing. Everything after the last catch stays as it is, so the ad setup order and the GameLaunch ad are untouched.

The code suggests a few other ways to do this, and I reject them. I could move the parse to the end of the block so the switches come first. That still ties the prompt switch and the upgrade check to each other, and it only moves the problem. I could fall back to some default day count on a parse failure. That would invent a setting the server never sent and would change what `mUmengDay` holds today. With separate tries, a failed parse simply never reaches the assignment, so `mUmengDay` keeps whatever value it had, exactly as now. I also keep the one-way nature of the prompt switch: it is still only ever set to true. Adding a false branch would be a separate behaviour change that nobody asked for.

Take two examples. Suppose umengDay is "7d" and isShowAdPromptNum is "true". Today `mUmengDay` is unchanged, `mIsShowAdPromptNum` is not set, and `checkQiangTuiUpgrade` is never called. After the change `mUmengDay` is still unchanged, but `mIsShowAdPromptNum` becomes true and `checkQiangTuiUpgrade` runs with the three fetched values. Now suppose umengDay is "3" and the switch is "true". Then both versions give `mUmengDay` 3, the flag true and one upgrade check, so well-formed config behaves exactly as before. The same isolation covers a failure in the prompt group. If that lookup comes back in a form that makes `equals` throw, only that group is lost, and the upgrade check still runs.

One change callers can notice is that `checkQiangTuiUpgrade` now runs in cases where it used to be skipped, namely after a bad day value or a failing prompt switch. That is the point of the change, and the task says so. The header comment describes one try whose failure skips "the rest of that block". I rewrite it to say that each group is read in its own try. The comment next to `parseInt` also talks about jumping "straight to the catch" and needs to say that the switches below are still read. The test harness waits until `AdManager.isInitAd` is set and no thread of this class is left. `initAd` is still reached on every path through the three tries, so that wait should still hold.

A test should stub the online params with a malformed umengDay and a "true" prompt switch. It should then assert that `mUmengDay` kept its prior value, that `mIsShowAdPromptNum` is true, and that the upgrade check was invoked once. A second case with all values well-formed should pin down that the results match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads online config values through SdkFacade into GameConfig, then sets up ads and shows the
  * launch ad. The statistics flag and the uuid come first, and on a first launch level 0 is then
- * reported as started and finished. The numeric and switch values are parsed inside a try, so a
- * bad value skips the rest of that block but not the ad setup after it. Ad ID update, ad data, ad
+ * reported as started and finished. The day count, the ad prompt switch and the upgrade values
+ * are each read inside their own try, so a bad value skips only its own group and neither the
+ * other groups nor the ad setup after it. Ad ID update, ad data, ad
  * init and level data run in that order, with the GameLaunch ad last.
  */
 package com.dalvibex.voyage;
@@ -35,10 +36,16 @@
             final String sDay = SdkFacade.um_getConfigParams(GameConfig.cmd_umengDay);
             AppUtils.log_v("umeng", "umengDay:" + sDay);
             // A value that is not a number, such as "7d", makes parseInt throw
-            // NumberFormatException, which jumps straight to the catch.
+            // NumberFormatException; mUmengDay then keeps the value it had, and the
+            // switches below are still read.
             GameConfig.mUmengDay = Integer.parseInt(sDay);
             AppUtils.log_v("umeng", "mUmengDay:"
                     + GameConfig.mUmengDay);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             final String isShowAd = SdkFacade.um_getConfigParams(GameConfig.cmd_isShowAdPromptNum);
             // This only ever sets the flag to true; nothing here sets it back to false.
@@ -46,6 +53,12 @@
                 GameConfig.mIsShowAdPromptNum = true;
             }
             AppUtils.log_v("umeng", "isShowAdPromptNum:" + isShowAd);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The upgrade check needs all three values, so they are read together.
             String qiangtuiSwitch = SdkFacade.um_getConfigParams(GameConfig.cmd_qiangtuiSwitch);
             final String armPackage = SdkFacade.um_getConfigParams(GameConfig.cmd_armPackage);
             final String dataTransform = SdkFacade.um_getConfigParams(GameConfig.cmd_dataTransform);
